The substitution card is all-or-nothing about its data. If one side's entry lacks any key (action, player, number, team, name, position or body), filling stops at that key. Whatever comes after it stays as inflated, and for the entering side that includes the whole leaving panel.

Empty text fields leave blank gaps. A body WebView hidden once never comes back when a refresh brings content.

Both panels should treat these fields as optional:
- Missing images fall back to the anonymous avatar.
- Empty or missing text fields and bodies are hidden.
- Anything hidden reappears when later data fills it.

Today `findAndInitViews` parses the args string and reads `fields`, then the `first` and `second` objects. Every per-player value comes through `getString`. In org.json, `getString` throws `JSONException` when the key is absent. The single catch at the bottom prints the trace and gives up. So the first missing key anywhere in the entering object aborts everything after it, including the whole leaving panel.

The comments already admit this. One says "a gap ends the fill here and leaves the whole leaving panel as inflated". Another says that even without an `enter_image` view, a missing "action" key throws anyway.

The second weakness is about hiding. Only the body WebView has any notion of "nothing to show": an empty body sets it to `View.GONE`. Text views get whatever string comes in, so an empty number or position leaves a blank line in the layout. The body branch also never sets the view back to visible. `refreshFragment` calls `findAndInitViews` again on the same `myView`. A card whose first data had an empty body and whose later data has real HTML therefore loads the HTML into a WebView that stays gone.

I want each player field to be optional. Only the structure stays required: the args must parse, and `fields`, `first` and `second` must be there. Those three stay on `getJSONObject`. Without them there is no panel to fill, and failing into the existing catch is the honest outcome.

For the leaf values I switch to `optString(key, "")`. An absent key then reads as empty, and each view already has, or gets, a defined "empty" presentation:
- The action and player images already fall back to `R.drawable.avatar_usuario_anonimo` when the URL is empty. A missing URL simply joins that path. The `!= null` tests on the URLs stay; they are harmless.
- Text fields get hidden when empty.
- The body gets hidden when empty.

One caveat on `optString`: a JSON null value still reads as the text "null", exactly as `getString` does. That case does not change.

For visibility I add two small private methods beside `findAndInitViews`:
- `showOptionalText` sets the text and marks the view `VISIBLE` when the value is non-empty. Otherwise it clears the text and marks the view `GONE`.
- `showOptionalBody` loads the HTML with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", "")` call as today and marks the WebView `VISIBLE`. For an empty body it marks the view `GONE`.

Setting `VISIBLE` explicitly is what fixes the refresh case. Because of it, a field hidden by one refresh returns on the next one that carries data.

I considered folding both panels into one shared fill method taking seven views. The file suggests it, since the two halves are near copies. The catch is null handling. The entering side checks every view for null, while the leaving side deliberately lets a missing view throw `NullPointerException` out to the caller's catch, and the comments describe that contract. A shared method would have to pick one behaviour and silently change the other.

So I keep the two sides as they are structurally. The entering calls stay inside their `if(view != null)` guards. The leaving calls stay unguarded, and the new helpers do not check for null. A missing leaving view still throws from inside the helper, as before, and the "Leaving data" comment remains true.

Several comments turn false and need updating:
- The file header should say that images fall back to the avatar when a URL is empty or absent.
- The header should also say that text fields and the body hide when empty or absent, that the body comes back on refresh, and that only `fields`, `first` and `second` are required.
- The "Entering data" comment should now say that only a missing `first` stops the fill.
- The note about the action URL being read even without an image view keeps its first half but loses the throwing claim.
- The body comment about throwing instead of hiding goes away, since an absent body now hides the view.

The catch comment about views filled before the failing key keeping their values is still accurate for structural failures, so it stays.

Example one: a `second` object of `{"action":"","player":"p.png","number":"7","team":"A","name":"B","body":""}` with no `position`.
- Today the leaving image gets the avatar and the player loads. Number, team and name are set. `getString("position")` then throws, so the position view keeps its inflated text, the body is never read and the WebView stays visible.
- With the change, the position view is hidden and the body WebView is hidden. Everything else is identical.

Example two: an entering object missing only `action`.
- Today nothing in either panel is touched.
- With the change, `enter_image` shows the avatar and both panels fill completely.

Example three: a refresh where the body goes from "" to "<p>x</p>".
- Today the second refresh loads HTML into a gone view.
- With the change, the view becomes visible with the content.

Callers see one change: cards whose data has gaps now render. The factory method only stores the string under "args", and the one known caller passes `jsonData.toString()` through it. That signature and bundle key are unchanged.

One visible difference for complete data: a text field that is present but empty used to show as a blank visible line and is now hidden. That is the point of the task. The layout probably tolerates hidden siblings, since the body WebView is already hidden the same way, though the spacing in `card_substitution` still has to be checked by eye.

A test should pin down:
- An entering object missing "action" still fills the leaving panel.
- A missing or empty "position" yields `View.GONE` on that view.
- A second call to `findAndInitViews` with data restores `View.VISIBLE` on a previously hidden text view and WebView.
Malformed JSON, or a missing "second", still ends in the catch, the latter with the entering panel filled.
- A layout lacking a leaving view still throws `NullPointerException` out of `findAndInitViews`.

@@ -1,9 +1,11 @@
 /*
  * Card fragment for a substitution that fills two player panels from a JSON "args" string: "first"
  * feeds the entering views and "second" the leaving ones. Each side gets an action image and a
- * player photo, with the anonymous avatar when a URL is empty. Each side also gets number, team,
- * name and position, plus an HTML body in a WebView that is hidden when empty. The entering side
- * checks each view for null before use, while the leaving side assumes every view exists.
+ * player photo, with the anonymous avatar when a URL is empty or absent. Each side also gets
+ * number, team, name and position, each hidden when empty or absent, plus an HTML body in a
+ * WebView that is hidden when empty or absent and shown again when a refresh brings content.
+ * Only "fields", "first" and "second" are required. The entering side checks each view for null
+ * before use, while the leaving side assumes every view exists.
  */
 package com.ralvirix.interactivo.cards;
 
@@ -75,12 +77,12 @@
 			JSONObject json1 = new JSONObject(args);
 			JSONObject json2 = json1.getJSONObject("fields");
 			
-			// Entering data: getString throws on a missing key, so a gap ends the fill here and
-			// leaves the whole leaving panel as inflated.
+			// Entering data: only a missing "first" object ends the fill here; every field inside
+			// it is optional and reads as empty when absent.
 			JSONObject enteringJSON = json2.getJSONObject("first");
-			String enteringActionURL = enteringJSON.getString("action");
-			// Even with no enter_image in the layout the action URL is still read, so a missing
-			// "action" key throws anyway.
+			String enteringActionURL = enteringJSON.optString("action", "");
+			// Even with no enter_image in the layout the action URL is still read; a missing
+			// "action" key reads as empty.
 			if(enterImage != null){
 				if ((enteringActionURL != null) && !(enteringActionURL.equals(""))) {
 					ImageHelper.getImage(getActivity(), enteringActionURL, enterImage);
@@ -88,7 +90,7 @@
 					enterImage.setImageResource(R.drawable.avatar_usuario_anonimo);
 				}
 			}
-			String enteringPlayerURL = enteringJSON.getString("player");
+			String enteringPlayerURL = enteringJSON.optString("player", "");
 			if(enteringPlayer != null){
 				if ((enteringPlayerURL != null) && !(enteringPlayerURL.equals(""))) {
 					ImageHelper.getImage(getActivity(), enteringPlayerURL, enteringPlayer);
@@ -97,52 +99,41 @@
 				}
 			}
 			if(enteringNumber != null){
-				enteringNumber.setText(enteringJSON.getString("number"));
+				showOptionalText(enteringNumber, enteringJSON.optString("number", ""));
 			}
 			if(enteringTeam != null){
-				enteringTeam.setText(enteringJSON.getString("team"));
+				showOptionalText(enteringTeam, enteringJSON.optString("team", ""));
 			}
 			if(enteringName != null){
-				enteringName.setText(enteringJSON.getString("name"));
+				showOptionalText(enteringName, enteringJSON.optString("name", ""));
 			}
 			if(enteringPosition != null){
-				enteringPosition.setText(enteringJSON.getString("position"));
-			}
-			// body is read only when the WebView exists, and with getString, so a missing body
-			// throws instead of hiding the view.
+				showOptionalText(enteringPosition, enteringJSON.optString("position", ""));
+			}
+			// body is read only when the WebView exists; a missing or empty body hides the view.
 			if(enteringCard != null){
-				String enteringBodyHtml = enteringJSON.getString("body");
-				if(!enteringBodyHtml.equals("")){
-					enteringCard.loadDataWithBaseURL(null, enteringBodyHtml, "text/html", "utf-8", "");
-				} else {
-					enteringCard.setVisibility(View.GONE);
-				}
+				showOptionalBody(enteringCard, enteringJSON.optString("body", ""));
 			}
 			// Leaving data: a null leaving view throws NullPointerException, which the
 			// JSONException catch does not take, so it reaches the caller's catch.
 			JSONObject leavingJSON = json2.getJSONObject("second");
-			String leavingURL = leavingJSON.getString("action");
+			String leavingURL = leavingJSON.optString("action", "");
 			if ((leavingURL != null) && !(leavingURL.equals(""))) {
 				ImageHelper.getImage(getActivity(), leavingURL, leavingImage);
 			} else {
 				leavingImage.setImageResource(R.drawable.avatar_usuario_anonimo);
 			}
-			String leavingPlayerURL = leavingJSON.getString("player");
+			String leavingPlayerURL = leavingJSON.optString("player", "");
 			if ((leavingPlayerURL != null) && !(leavingPlayerURL.equals(""))) {
 				ImageHelper.getImage(getActivity(), leavingPlayerURL, leavingPlayer);
 			} else {
 				leavingPlayer.setImageResource(R.drawable.avatar_usuario_anonimo);
 			}
-			leavingNumber.setText(leavingJSON.getString("number"));
-			leavingTeam.setText(leavingJSON.getString("team"));
-			leavingName.setText(leavingJSON.getString("name"));
-			leavingPosition.setText(leavingJSON.getString("position"));
-			String leavingBodyHtml = leavingJSON.getString("body");
-			if(!leavingBodyHtml.equals("")){
-				leavingCard.loadDataWithBaseURL(null, leavingBodyHtml, "text/html", "utf-8", "");
-			} else {
-				leavingCard.setVisibility(View.GONE);
-			}
+			showOptionalText(leavingNumber, leavingJSON.optString("number", ""));
+			showOptionalText(leavingTeam, leavingJSON.optString("team", ""));
+			showOptionalText(leavingName, leavingJSON.optString("name", ""));
+			showOptionalText(leavingPosition, leavingJSON.optString("position", ""));
+			showOptionalBody(leavingCard, leavingJSON.optString("body", ""));
 		} catch (JSONException e) {
 			// JSON errors end here after printing; views filled before the failing key keep their
 			// new values.
@@ -153,6 +144,34 @@
 		Log.d("sh_card", "json2=" + args);
 	}
 	
+	/**
+	 * Shows value in the text view, or clears and hides the view when the value is empty so an
+	 * absent field leaves no blank line. The view is made visible again when a later refresh
+	 * brings a value.
+	 */
+	private void showOptionalText(TextView view, String value) {
+		if (value.equals("")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads html into the card body, or hides the WebView when it is empty. The WebView is made
+	 * visible again when a later refresh brings content.
+	 */
+	private void showOptionalBody(WebView card, String html) {
+		if (html.equals("")) {
+			card.setVisibility(View.GONE);
+		} else {
+			card.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+			card.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void refreshFragment(){
 		// No layout check here, unlike the other cards: any exception, such as a
